The three category summary clears on SessionCache (standard, income and aggregate) each spell out the same procedure by hand. They check the registry key, read its Set of cache keys, clear each one, then clear the registry key. Only the constant differs, yet any correction to the order or the check has to be repeated three times, and a missed copy would leave stale summaries in one view. State that procedure once and have all three clears rely on it. Existing function names, signatures and clearing behaviour must stay as they are, and the comments should remain accurate.

clearCategorySummaryCaches, clearIncomeCategorySummaryCaches and clearTotalViewCategorySummaryCaches have the same body three times over. Each asks containsKey about a registry key, reads the value with get as a Set<String>, calls clear on every element, and finally clears the registry key. The only thing that varies is the constant: CATEGORY_SUMMARY_CACHE_KEYS, INCOME_CATEGORY_SUMMARY_CACHE_KEYS or AGGREGATE_CATEGORY_SUMMARY_CACHE_KEYS. Within a single body that constant appears three times, so the three functions hold nine references where three would do.

Nothing is wrong with the result today, and I want to be clear that this is a maintenance problem and not a malfunction. The risk lies in how the code can change. The constant names differ only by a prefix, so a new variant made by copying a body could easily check one registry and clear another, and the compiler would accept it. Likewise, a change to the procedure that reaches two of the three functions would leave the third behaving differently with no visible sign. The opening comment already says that these clears all follow one pattern, but nothing in the code enforces that.

I therefore move the procedure into one private extension function, clearRegisteredCaches, which takes the registry key as a String. Each of the three public functions becomes a single call that passes its own constant. The parameter type follows from the present code: get is called with String as its first type argument and the constant as its argument, so the constants are probably plain strings, and the elements handed to clear are strings as well. The call to get keeps its explicit type arguments, because they state what the registry is expected to hold.

One alternative is a single public function that accepts any registry key and replaces the three. I reject it because callers would then have to know which constant belongs to which view, and existing calls would break. Another is to loop over a list of all three constants, but that would clear the income and aggregate summaries whenever somebody wants only the standard ones. Keeping three named entry points over a private function preserves the choice that callers have now and exposes nothing new.

The order inside the shared function matters, so I keep it exactly. The registry key goes last because its value is the only list here of what remains to be cleared. If clear threw an exception halfway through, the registry would still be present and a later call could go through the list again. I write this reason into the new function's comment, since the present bodies show the order without explaining it. I also turn the containsKey condition into an early return, which leaves the main steps unindented and does not alter when they run.

Take a cache where INCOME_CATEGORY_SUMMARY_CACHE_KEYS maps to setOf("a", "b"). Under the present lines, clearIncomeCategorySummaryCaches clears "a", then "b", then the registry key. Under the new lines, clearRegisteredCaches receives that same constant and makes the same calls in the same order. If the registry key is absent, both versions call containsKey once and do nothing else. If the registry holds an empty set, both skip the loop and still clear the registry key.

The opening comment needs a small adjustment. It describes the pattern as something every category clear follows, whereas the steps will now live in one function, so it should point there and summarise what that function does. The sentence that follows, about the helpers with fixed keys and about clearTotalViewCaches, stays true, although I say "public helpers" so that the new private function is not counted among them. The three public signatures do not change, so callers should need no attention.

A test should run each of the three functions against a cache that has all three registries filled with different entries. It should assert that only the matching registry and its listed keys disappear, because passing the wrong constant is the one mistake this rewrite could introduce. Two further cases are worth pinning down: an absent registry key, where nothing may be cleared, and an order check that the registry key is cleared after its entries. Because the procedure is shared, running those two through any one of the public functions is enough.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on SessionCache that remove cached cash flow data. The category summary
- * clears all follow one pattern: when a registry key exists, its value is read as a Set of cache
- * keys, each listed key is cleared, and the registry key is cleared last. The other helpers clear
+ * clears each pass their own registry key to clearRegisteredCaches, which clears every cache key
+ * listed under it and then the registry key itself. The other public helpers clear
  * fixed keys, and clearTotalViewCaches chains the monthly clear with the aggregate category clear.
  */
 @file:JvmName("MySpendCacheUtils")
@@ -19,21 +19,11 @@
 fun SessionCache.clearCashFlowViewTileCache() = clear(CASH_FLOW_TILE_SESSION_CACHE_KEY)
 
 fun SessionCache.clearCategorySummaryCaches() {
-    if (containsKey(Constants.CATEGORY_SUMMARY_CACHE_KEYS)) {
-        get<String, Set<String>>(Constants.CATEGORY_SUMMARY_CACHE_KEYS).forEach {
-            clear(it)
-        }
-        clear(Constants.CATEGORY_SUMMARY_CACHE_KEYS)
-    }
+    clearRegisteredCaches(Constants.CATEGORY_SUMMARY_CACHE_KEYS)
 }
 
 fun SessionCache.clearIncomeCategorySummaryCaches() {
-    if (containsKey(Constants.INCOME_CATEGORY_SUMMARY_CACHE_KEYS)) {
-        get<String, Set<String>>(Constants.INCOME_CATEGORY_SUMMARY_CACHE_KEYS).forEach {
-            clear(it)
-        }
-        clear(Constants.INCOME_CATEGORY_SUMMARY_CACHE_KEYS)
-    }
+    clearRegisteredCaches(Constants.INCOME_CATEGORY_SUMMARY_CACHE_KEYS)
 }
 
 fun SessionCache.clearMonthlySummariesCache() {
@@ -64,10 +54,22 @@
 }
 
 fun SessionCache.clearTotalViewCategorySummaryCaches() {
-    if (containsKey(Constants.AGGREGATE_CATEGORY_SUMMARY_CACHE_KEYS)) {
-        get<String, Set<String>>(Constants.AGGREGATE_CATEGORY_SUMMARY_CACHE_KEYS).forEach {
-            clear(it)
-        }
-        clear(Constants.AGGREGATE_CATEGORY_SUMMARY_CACHE_KEYS)
+    clearRegisteredCaches(Constants.AGGREGATE_CATEGORY_SUMMARY_CACHE_KEYS)
+}
+
+/**
+ * Clears every cache key listed under registryKey, then registryKey itself. Does nothing when
+ * registryKey is not in the cache.
+ *
+ * The value stored under registryKey must be a Set of cache keys. The registry key is cleared last
+ * so that the list stays available until every entry in it has been cleared.
+ */
+private fun SessionCache.clearRegisteredCaches(registryKey: String) {
+    if (!containsKey(registryKey)) {
+        return
     }
+    get<String, Set<String>>(registryKey).forEach {
+        clear(it)
+    }
+    clear(registryKey)
 }
